A challenge error screen carries its icon only as a string, so nothing says in words what the icon shows. A screen reader user therefore misses it, and each screen has to work out for itself what to announce. Let an error optionally carry a text for its icon, and let it supply the full text to announce when the screen opens, without blank or repeated parts. It should also tell whether its icon has such a text. The icon text must survive parcelling and count in equality, the hash code and the printed form. Existing constructor calls must keep working.

ChallengeError describes a whole screen: a title, an optional description, an icon string, a style, up to four actions and a congrats flag. Title and description are already readable text, but the icon is not. Its string most likely names an image, so it is of no use to TalkBack. The model has no place for words about the icon, which means that neither a fragment nor whoever fills the model can supply them.

The gap matters because on a blocking or congrats screen the icon often tells the user whether something went wrong or went well. Take an error with title "Payment rejected", description "Try another card" and icon "ic_warning". Today the only text a view can announce from it is the title and the description, and the warning is lost. If the view announces the icon string instead, the user hears a resource name.

I add an optional constructor parameter, iconDescription, with null as its default. It goes last, after isCongrats, so every Kotlin call that passes arguments by position still binds them to the same parameters, and named calls are unaffected. CongratsFragment builds a ChallengeError and StylizedFragment declares loadChallengeError with that return type; both keep compiling and simply get an error without an icon text. A Java caller that passes all nine arguments would need a tenth, so it still has to be checked that there is none.

Deriving the words from the icon string or from the style is the obvious alternative, since both are already in the object. I reject it because such text would have to be translated, and this class has no access to resources. It would also guess: the same image can mean different things on two screens. Only the code or the service that chooses the icon knows what it is meant to say, so the text belongs beside the icon as data.

The object also answers what to announce, through a computed announcement property. It takes the icon text, the title and the description in that order, trims each one and skips those that are blank. Each part that does not already end in a full stop, exclamation mark, question mark or colon gets a full stop, so that speech pauses between parts. For the example above with iconDescription "Warning", announcement is "Warning. Payment rejected. Try another card." Without an icon text it is "Payment rejected. Try another card."

Repetition needs care, because an icon text is easily a copy of the title. Parts are compared after the final punctuation is settled, and case is ignored. With iconDescription "payment approved" and title "Payment approved.", the first becomes "payment approved." and the title then counts as a repeat, so the announcement is "payment approved." once. Texts that end in different marks, such as "Done" and "Done!", still count as different, which I accept because a looser comparison could drop something meaningful.

A separate isIconDescribed property tells a view whether the icon itself deserves a label. It is true only when icon is not blank and iconDescription has text. When it is false, the view should hide the image from accessibility services, so that it is not announced as an unlabelled image. The announcement relies on the same property, so a text for an icon that is not there is never spoken. Both properties are computed by getters and have no backing field. They therefore add no state to parcel or compare, and they follow title, description and icon directly.

The new field has to travel with the parcel, or it would vanish when the error is passed between screens. I write it with writeString right after isCongrats and read it with readString in the same position. The position deserves attention because isCongrats takes two ints when it is true or false and only one when it is null. The reader already consumes exactly as many ints as were written in each case, so the string that follows lines up for all three values. A null text needs no marker of its own, since writeString and readString handle null.

Challenge writes its blocker into its own parcel by calling writeToParcel on it directly. An unbalanced write here could therefore shift whatever Challenge stores after the blocker, not only spoil the error. Reading probably goes through CREATOR, which is worth confirming. Parcels are not meant for permanent storage, so the extra string at the end should not break saved data, as long as nobody keeps marshalled bytes on disk.

Equality has to include the field too: two errors that differ only in iconDescription can produce different announcements, so treating them as equal would be wrong. The hash code gets one more step, and toString prints the text after isCongrats. Hash values and the printed form therefore change even for errors without an icon text, where toString now ends in "iconDescription=null)". Neither should be something that callers depend on. The header comment speaks of nine fields and has to say ten.

Tests should pin down the parcel round trip for isCongrats true, false and null, each with and without an icon text, and with another value written after the error to prove that the reader stops in the right place. For the announcement, they should cover the two examples above, a part that already ends in a question mark, a description of only spaces, and an error with no text at all, which gives an empty string. An icon text on a blank icon should leave isIconDescribed false and stay out of the announcement. The fragments still have to use these properties, and that is a separate step.

@@ -1,9 +1,10 @@
 /*
  * Describes an error or blocking screen of a challenge: a title and optional description passed to
- * BaseChallenge, an icon string, a style, up to four optional actions and an optional congrats
- * flag. Every constructor parameter has a default, so an instance can be built with any subset of
- * arguments. writeToParcel and CREATOR write and read the same nine fields in the same order, and
- * equals, hashCode and toString cover all nine.
+ * BaseChallenge, an icon string with an optional text alternative, a style, up to four optional
+ * actions and an optional congrats flag. From these it derives the text that a screen reader should
+ * announce. Every constructor parameter has a default, so an instance can be built with any subset
+ * of arguments. writeToParcel and CREATOR write and read the same ten fields in the same order, and
+ * equals, hashCode and toString cover all ten.
  */
 package com.quanerex.android.remedy.dtos
 
@@ -22,8 +23,44 @@
     val primaryButton: Action? = null,
     val secondaryButton: Action? = null,
     val tertiaryButton: Action? = null,
-    val isCongrats: Boolean? = false
+    val isCongrats: Boolean? = false,
+    /** What the icon shows, in words. Null or blank means that the icon is only decoration. */
+    val iconDescription: String? = null
 ) : BaseChallenge(title, description) {
+
+    /**
+     * True if there is an icon and it has a text alternative. Otherwise the view should hide the
+     * icon from accessibility services, so that it is not announced as an unlabelled image.
+     */
+    val isIconDescribed: Boolean
+        get() = icon.isNotBlank() && !iconDescription.isNullOrBlank()
+
+    /**
+     * The text a screen reader should say when the screen opens: the icon description, the title
+     * and the description, each ended as a sentence so that the reader pauses between them.
+     * Blank parts are left out, and so is a part that only repeats an earlier one. Empty if no
+     * part has any text.
+     */
+    val announcement: String
+        get() {
+            val parts = mutableListOf<String>()
+            if (isIconDescribed) {
+                addSpokenPart(parts, iconDescription)
+            }
+            addSpokenPart(parts, title)
+            addSpokenPart(parts, description)
+            return parts.joinToString(" ")
+        }
+
+    private fun addSpokenPart(parts: MutableList<String>, text: String?) {
+        val part = text?.trim().orEmpty()
+        if (part.isEmpty()) return
+        val sentence = if (part.last() in ".!?:") part else "$part."
+        if (parts.none { it.equals(sentence, ignoreCase = true) }) {
+            parts.add(sentence)
+        }
+    }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is ChallengeError) return false
@@ -37,6 +74,7 @@
         if (secondaryButton != other.secondaryButton) return false
         if (tertiaryButton != other.tertiaryButton) return false
         if (isCongrats != other.isCongrats) return false
+        if (iconDescription != other.iconDescription) return false
 
         return true
     }
@@ -51,13 +89,15 @@
         result = 31 * result + (secondaryButton?.hashCode() ?: 0)
         result = 31 * result + (tertiaryButton?.hashCode() ?: 0)
         result = 31 * result + (isCongrats?.hashCode() ?: 0)
+        result = 31 * result + (iconDescription?.hashCode() ?: 0)
         return result
     }
 
     override fun toString(): String {
         return ("ChallengeError(title=$title, description=$description, icon=$icon, style=$style, " +
             "closeButton=$closeButton, primaryButton=$primaryButton, secondaryButton=$secondaryButton, " +
-            "tertiaryButton=$tertiaryButton, isCongrats=$isCongrats)")
+            "tertiaryButton=$tertiaryButton, isCongrats=$isCongrats, " +
+            "iconDescription=$iconDescription)")
     }
 
     override fun writeToParcel(out: Parcel, flags: Int) {
@@ -78,6 +118,7 @@
                 writeInt(1)
                 writeInt(if (it) 1 else 0)
             } ?: writeInt(0)
+            writeString(iconDescription)
         }
     }
 
@@ -93,7 +134,8 @@
                 primaryButton = parcel.readParcelable(ChallengeError::class.java.classLoader),
                 secondaryButton = parcel.readParcelable(ChallengeError::class.java.classLoader),
                 tertiaryButton = parcel.readParcelable(ChallengeError::class.java.classLoader),
-                isCongrats = if (parcel.readInt() == 0) null else parcel.readInt() != 0
+                isCongrats = if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+                iconDescription = parcel.readString()
             )
         }
 
